When the documents screen, gallery picker or crop step goes wrong in the driver profile tests, the failure is a bare null pointer or a wait for an upload that never comes. Each failure should say which step broke, so that whoever reads it knows where to look.

Both tests follow hand-overs between screens and read a started activity without first checking that there is one. After the tap on tvDocument, the test reads nextStartedActivity.component!!.className, and in the upload test pick.intent and cropIntent.intent are dereferenced straight away. Robolectric returns null from these getters when nothing has been started, so a broken button ends in a NullPointerException that does not mention the tap behind it. The crop result is worse: its resultCode is passed to receiveResult unchecked, and a cancelled crop only surfaces later, in the wait for the server's document list to reach size 1.

I wrap the three started-activity lookups in checkNotNull with a message naming the view or photo involved. It is in the standard library and returns a non-null value, so the following lines keep their shape. Lengthening the message of the wait for the upload would not be enough, because a missing picker throws before that wait is reached, and the wait cannot tell a failed crop from a failed upload. For the crop I assert on the result code before handing it back, since that is the last point where the cause is still known.

Suppose ivGallery starts nothing. At present pick is null and reading pick.intent throws; with the check, the test stops with "Choosing ivGallery started no picker". Suppose btnDone sets no result. At present resultCode is 0, which is RESULT_CANCELED, and it goes to the documents screen, which probably ignores it, so the wait runs out. With the assertion, the test fails at once, expecting -1 (RESULT_OK) and getting 0.

An intent without a component is a separate case from no intent at all. Reading component?.className lets assertEquals report the expected class name against null instead of throwing. The crop assertion is slightly stricter than today: it assumes the crop screen answers with RESULT_OK, as the test already does for the picker. That is the usual contract, but it still has to be confirmed by running the test. The class name comparison and the wait for one document both stay in force.

@@ -51,7 +51,11 @@
         assertEquals("dan@example.com", root.findViewById<TextView>(R.id.tvUserId).text.toString())
         root.findViewById<View>(R.id.tvDocument).performClick()
         // Only the started intent is checked here; the documents screen is not opened.
-        assertEquals(DocumentDeliveryEditActivity::class.java.name, shadowOf(dashboard).nextStartedActivity.component!!.className)
+        val opened = checkNotNull(shadowOf(dashboard).nextStartedActivity) {
+            "Tapping tvDocument started no activity"
+        }
+        assertEquals("Tapping tvDocument opened the wrong screen",
+            DocumentDeliveryEditActivity::class.java.name, opened.component?.className)
 
         root.findViewById<View>(R.id.tvEdit).performClick()
         val edit = next(dashboard, ProfileDeliveryEditActivity::class.java)
@@ -91,12 +95,17 @@
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.ivGallery).performClick()
         val photo = File(docs.cacheDir, "licence.png")
         photo.outputStream().use { Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
-        val pick = shadowOf(docs).nextStartedActivityForResult
+        val pick = checkNotNull(shadowOf(docs).nextStartedActivityForResult) { "Choosing ivGallery started no picker" }
         shadowOf(docs).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
-        val cropIntent = shadowOf(docs).nextStartedActivityForResult
+        val cropIntent = checkNotNull(shadowOf(docs).nextStartedActivityForResult) {
+            "Picking ${photo.name} started no crop screen"
+        }
         val crop = Robolectric.buildActivity(ImageCropActivity::class.java, cropIntent.intent).setup().get()
         crop.findViewById<View>(R.id.btnDone).performClick()
-        shadowOf(docs).receiveResult(cropIntent.intent, shadowOf(crop).resultCode, shadowOf(crop).resultIntent)
+        // A crop that was not confirmed fails here, by name, and not in the wait for the upload.
+        val cropped = shadowOf(crop)
+        assertEquals("Tapping btnDone did not confirm the crop", Activity.RESULT_OK, cropped.resultCode)
+        shadowOf(docs).receiveResult(cropIntent.intent, cropped.resultCode, cropped.resultIntent)
         // Waits on the server itself: the upload counts as done once its document list holds one
         // entry.
         waitUntil { call("phpexpert_delivery_employee_document_list.php", mapOf("LoginId" to driverId))["data"]
